The Me tab tests only change the nickname together with a new photo, so nothing shows that a nickname can be changed on its own. Nothing shows either that the QR dialog picks up the new name afterwards. The refused empty nickname is said to save nothing, but the test only looks at the toast. I want the test to also check that the edit screen stays open and the stored nickname is untouched. I also want a case where only the nickname is edited: the avatar is kept, and the QR dialog shows the new name while still encoding the same user id.

Today `editMyProfile` walks one long path. It opens the edit screen from the Me tab and types an empty nickname, expecting a toast. It then takes a photo through the picker's camera, types "Lina" and confirms. The checks are on the stored nickname and on the saved avatar being 1000 by 1000. `myQrCodeAndBeaconIds` signs in, reads the beacon ids off the tab, opens the QR dialog, compares the dialog's name with the signed-in nickname, and decodes the bitmap with ZXing to compare against the user id.

That leaves two gaps. The comment on the empty nickname step says it is refused "before anything is saved", but the only assertion is on `lastToast()`. If the screen showed the toast and still saved an empty name, or finished anyway, this test would pass. The second gap is that the nickname is never edited on its own. The QR dialog is only looked at right after sign-in, so its name label could be stale after an edit and no test would notice.

For the first gap I keep the existing flow and pin the refusal harder. Right after the toast, `edit.isFinishing()` must be false, and `UserDao.getInstance().getUser().getNickname()` must still equal the nickname the user signed in with. I take that nickname as a string straight from `signIn("61234567")` rather than holding the `User`. If sign-in hands back the same instance the DAO keeps, a later save could mutate it, and the comparison would then prove nothing. For the same reason the new test captures the headshot address as a string before editing. The check needs `assertFalse`, so I add that static import next to `assertEquals`.

For the second gap I add a separate test instead of appending more steps to `editMyProfile`. That test is already about the avatar crop. Bolting a QR check onto its end would tie two jobs together, and would say nothing about editing without a photo. The new test opens the edit screen the same way and types "Lina" without touching `ll_change_icon`. It confirms, waits for the screen to finish with `RESULT_OK`, and hands that result back to main. Then it asserts three things: the stored nickname is "Lina", the stored headshot still equals the address captured before editing, and the QR dialog opened afterwards shows "Lina" and still decodes to `user.getId()`. The edit flow probably saves the current avatar address when no new image was picked; the test states that expectation rather than assuming it.

Decoding the QR bitmap is now needed in two tests. The pixel copy, luminance source and binarizer chain is five lines with its own comment, so I move it into a private static helper that takes the `Dialog` and returns the decoded text. `myQrCodeAndBeaconIds` then calls the helper in place of the inline chain and keeps its assertion against the user id. The comment about copying row by row with a stride equal to the width moves with the code. The helper declares `throws Exception`, since `QRCodeReader.decode` throws checked ZXing exceptions and both tests already declare `throws Exception`.

An example shows the difference. Suppose the user signs in and the stored nickname is some name N, then the empty string is typed and confirm is pressed. Today the test passes as long as the toast reads `nick_name_empty_error`, whatever is stored. With the new lines it also requires the stored nickname to be N and the screen not to be finishing. Now take the nickname-only path, typing "Lina" with the headshot at address H. Today nothing exercises it. The new test requires the stored nickname "Lina", the stored headshot H, a dialog label of "Lina", and a QR text equal to the user id.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in the new test no dialog is opened before the QR one. Showing the toast for the empty name is not a dialog, so the same lookup used in the existing test is safe. The main activity must see the edit result before the QR click. I pass `RESULT_OK` back through `receiveResult` exactly as `editMyProfile` does, so any refresh main does on that result happens first. The dialog probably reads the nickname from the DAO when it opens, but the test only cares about what it shows.

No behaviour of the production code changes, and no existing check is loosened. The beacon-id assertions, the avatar size assertions and the QR-to-id comparison all stay.

@@ -9,6 +9,7 @@
 package com.ralnotec.beaparty.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +60,20 @@
 
     @Test
     public void editMyProfile() throws Exception {
-        signIn("61234567");
+        String nickname = signIn("61234567").getNickname();
         MainActivity main = openMe();
         click(main, R.id.avatar_img);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BasicInfoEditActivity.class.getName(), request.intent.getComponent().getClassName());
 
         BasicInfoEditActivity edit = start(BasicInfoEditActivity.class, request.intent);
-        // An empty nickname is refused with a toast before anything is saved.
+        // An empty nickname is refused with a toast before anything is saved: the screen stays
+        // open and the stored nickname is still the one from sign-in.
         type(edit, R.id.nikc_name_edit, "");
         click(edit, R.id.btn_confirm);
         assertEquals(app().getString(R.string.nick_name_empty_error), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(nickname, UserDao.getInstance().getUser().getNickname());
 
         // A photo from the picker's camera becomes the avatar, cropped to the picker's output size.
         click(edit, R.id.ll_change_icon);
@@ -110,6 +114,31 @@
     }
 
     @Test
+    public void editNicknameOnly() throws Exception {
+        User user = signIn("61234567");
+        String headshot = user.getHeadshot();
+        MainActivity main = openMe();
+        click(main, R.id.avatar_img);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        BasicInfoEditActivity edit = start(BasicInfoEditActivity.class, request.intent);
+
+        // Without a new photo only the nickname changes; the avatar address stays as it was.
+        type(edit, R.id.nikc_name_edit, "Lina");
+        click(edit, R.id.btn_confirm);
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Lina", UserDao.getInstance().getUser().getNickname());
+        assertEquals(headshot, UserDao.getInstance().getUser().getHeadshot());
+
+        // The QR dialog opened afterwards shows the new nickname and still holds the same id.
+        click(main, R.id.iv_qr_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lina", ((TextView) dialog.findViewById(R.id.qr_dialog_name)).getText().toString());
+        assertEquals(user.getId(), decodeQr(dialog));
+    }
+
+    @Test
     public void myQrCodeAndBeaconIds() throws Exception {
         User user = signIn("61234567");
         MainActivity main = openMe();
@@ -120,14 +149,18 @@
         click(main, R.id.iv_qr_code);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(user.getNickname(), ((TextView) dialog.findViewById(R.id.qr_dialog_name)).getText().toString());
+        // The QR code holds just the user's id.
+        assertEquals(user.getId(), decodeQr(dialog));
+    }
+
+    /** Decodes the QR code shown in the dialog back into its text. */
+    private static String decodeQr(Dialog dialog) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_dialog_image)).getDrawable()).getBitmap();
         // Pixels are copied row by row, with a stride equal to the width, into the int array that
         // RGBLuminanceSource reads; HybridBinarizer turns them black and white for QRCodeReader.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The QR code holds just the user's id.
-        assertEquals(user.getId(), text);
     }
 }
